The three image sources in this file each keep their own copy of the header-parser list and the array pool, under differing field names (`pool` in two, `byteArrayPool` in the third). Two of them also spell out an identical empty `onTransact()`. Adding a fourth source, or changing how parsers and pool are held, means touching every variant and keeping the names in step by hand.

Please give the state and behaviour the variants share a single home. Nothing a caller sees should change: the same values must reach `getStateWithUpdatedPosition`, and checks must run in the same order.

Today each of the three nested classes implements `getLastPositionUpdateTime` directly. Each declares its own `List<ImageHeaderParser>` field and its own `getSessionImplIfCallbackIsSet` field. The stream variant `asInterface` and the descriptor variant `onTransact` call them `parsers` and `pool`. The ByteBuffer variant `cancel` calls the pool `byteArrayPool`. Only `asInterface` has anything to do in `onTransact()`: it forwards to `streamProvider.onTransact()`. The other two each carry an empty body. The file's own header comment already says this.

The cause is that nothing ties the variants together except the interface. Every piece of common state and every default has to be written out again per class. The naming has already drifted, and that makes the ByteBuffer variant look different when it is not.

I want a small abstract nested class, `SourceReader`, implementing the interface. It holds `parsers` and `pool` as package-private finals, so subclasses can read them as `this.parsers` and `this.pool`. It also provides the empty `onTransact()`. The three variants then extend it. `asInterface` keeps its override, and the other two simply inherit the no-op. `cancel.asBinder()` switches from `this.byteArrayPool` to `this.pool`. Those fields are private, so no other file can depend on the old name.

Another option suggested by the code is to have the base constructor run `onBackPressed.asBinder` itself, since two variants wrap their arguments that way. That would change the ByteBuffer variant, which today stores its list and pool exactly as given. I keep the wrapping in the subclasses instead, as the arguments to `super(...)`. The base stores whatever it receives. Default methods on the interface could supply the empty `onTransact()`, but they cannot hold the fields. A base class removes both kinds of repetition at once.

Ordering matters at one point. The stream and descriptor constructors assign the pool first and the list second, so `onBackPressed.asBinder(byteArrayPool)` is evaluated before `onBackPressed.asBinder(list)`. Java evaluates constructor arguments left to right. I therefore put the pool first in the base constructor's parameter list, and the evaluation order stays as it is. If both arguments are null, whatever `onBackPressed.asBinder` does with the first one still happens with the pool.

In the ByteBuffer variant, `this.buffer` is now assigned after `super(...)` rather than first. The other assignments have no side effects, so nothing observable moves. The setQueue and ParcelFileDescriptorRewinder wrapping in the other two constructors is untouched and still follows the super call.

Two examples. First, a stream variant built with a parser list and a pool: today its `cancel()` passes `this.parsers`, the wrapped stream and `this.pool` to `getStateWithUpdatedPosition.onTransact`. Afterwards those are the same inherited fields holding the same wrapped values, so the call receives identical arguments. Second, a ByteBuffer variant built with list L and pool P: today `asBinder()` with no arguments passes L, the result of `INotificationSideChannel(buffer)` and P via `byteArrayPool`. Afterwards it passes L, the same buffer result and P via `pool`. Its `cancel()` still omits the pool, as its comment says. Calling `onTransact()` on either non-stream variant remains a no-op. It now comes from the base instead of a local body.

The stream constructor's comment needs rewording so it says where the wrapped values go, while still noting that the ByteBuffer variant hands its arguments over unwrapped. The comment on the ByteBuffer `cancel()` about the pool being omitted stays accurate. A test should build each variant with a known list and pool and confirm that the header queries forward exactly those objects. It should also check that `onTransact()` on the stream variant still reaches its provider and does nothing for the other two.

@@ -28,16 +28,26 @@
 
     void onTransact();
 
-    final class asInterface implements getLastPositionUpdateTime {
-        private final getSessionImplIfCallbackIsSet pool;
-        private final List<ImageHeaderParser> parsers;
+    abstract class SourceReader implements getLastPositionUpdateTime {
+        final getSessionImplIfCallbackIsSet pool;
+        final List<ImageHeaderParser> parsers;
+
+        SourceReader(getSessionImplIfCallbackIsSet pool, List<ImageHeaderParser> parsers) {
+            this.pool = pool;
+            this.parsers = parsers;
+        }
+
+        public void onTransact() {
+        }
+    }
+
+    final class asInterface extends SourceReader {
         private final setQueue streamProvider;
 
         asInterface(InputStream inputStream, List<ImageHeaderParser> list, getSessionImplIfCallbackIsSet byteArrayPool) {
-            // Pool and parser list pass through onBackPressed.asBinder and the returned values are
-            // kept; the ByteBuffer variant stores its arguments as given.
-            this.pool = onBackPressed.asBinder(byteArrayPool);
-            this.parsers = onBackPressed.asBinder(list);
+            // Pool and parser list pass through onBackPressed.asBinder, pool first, and the returned
+            // values are kept by SourceReader; the ByteBuffer variant hands its arguments over as given.
+            super(onBackPressed.asBinder(byteArrayPool), onBackPressed.asBinder(list));
             // The raw stream is wrapped once in setQueue with the pool, and every read below goes
             // through streamProvider.cancel() rather than the InputStream itself.
             this.streamProvider = new setQueue(inputStream, byteArrayPool);
@@ -62,15 +72,12 @@
         }
     }
 
-    final class cancel implements getLastPositionUpdateTime {
+    final class cancel extends SourceReader {
         private final ByteBuffer buffer;
-        private final List<ImageHeaderParser> parsers;
-        private final getSessionImplIfCallbackIsSet byteArrayPool;
 
         cancel(ByteBuffer byteBuffer, List<ImageHeaderParser> list, getSessionImplIfCallbackIsSet arrayPool) {
+            super(arrayPool, list);
             this.buffer = byteBuffer;
-            this.parsers = list;
-            this.byteArrayPool = arrayPool;
         }
 
         public Bitmap asBinder(BitmapFactory.Options options) {
@@ -84,7 +91,7 @@
         }
 
         public int asBinder() throws IOException {
-            return getStateWithUpdatedPosition.asBinder(this.parsers, getLastCustomNonConfigurationInstance.INotificationSideChannel(this.buffer), this.byteArrayPool);
+            return getStateWithUpdatedPosition.asBinder(this.parsers, getLastCustomNonConfigurationInstance.INotificationSideChannel(this.buffer), this.pool);
         }
 
         private InputStream asInterface() {
@@ -93,19 +100,13 @@
             // buffer at that call, not from the stored buffer directly.
             return getLastCustomNonConfigurationInstance.asInterface(getLastCustomNonConfigurationInstance.INotificationSideChannel(this.buffer));
         }
-
-        public void onTransact() {
-        }
     }
 
-    final class onTransact implements getLastPositionUpdateTime {
-        private final getSessionImplIfCallbackIsSet pool;
-        private final List<ImageHeaderParser> parsers;
+    final class onTransact extends SourceReader {
         private final ParcelFileDescriptorRewinder rewinder;
 
         onTransact(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, getSessionImplIfCallbackIsSet pool) {
-            this.pool = onBackPressed.asBinder(pool);
-            this.parsers = onBackPressed.asBinder(list);
+            super(onBackPressed.asBinder(pool), onBackPressed.asBinder(list));
             // The descriptor is wrapped in Glide's ParcelFileDescriptorRewinder, and each decode
             // asks rewinder.cancel() for the descriptor before reading its FileDescriptor.
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
@@ -124,8 +125,5 @@
         public int asBinder() throws IOException {
             return getStateWithUpdatedPosition.asInterface(this.parsers, this.rewinder, this.pool);
         }
-
-        public void onTransact() {
-        }
     }
 }
